The category browse screen always lists every category for its media type, and scrolling is the only way to reach one. When the list is long, finding a category whose name the user already knows is slow. Add a search field to the screen's action bar that narrows the list by name as the user types, ignoring case and surrounding spaces. If no name matches, show the existing empty view. Clearing the text must bring back the whole list. The typed text must survive rotation and must not disturb the loading, empty and error states. An untouched field leaves the list as today.

Today `onDataLoaded` takes the list it receives, shows `contentView` and passes the same list to `categoryAdapter.submitList`. The fragment keeps no reference to that list and has nothing that could shorten it. Someone looking for one particular category therefore has to scroll until it appears. The search overview opens this screen for both images and videos, so both kinds of browsing have the same limitation.

The data needed for a better answer is already on the device. Once `onDataLoaded` has run, the fragment has been given the full list, and each `CategoryMediaData` carries a `name`. Narrowing by name is a local operation on that list, so it needs no second request and no change to the view model. The missing pieces are a place to type, a copy of the full list to filter from, and a rule for which state view to show.

I keep the full list in `loadedCategories` and the typed text in `nameQuery`. Filtering what the adapter currently holds would be wrong, because each keystroke would shrink an already shortened list and deleting a letter could never bring a category back. Starting from the complete list every time makes the result depend only on the list and the text, not on the order in which the user typed.

Take a load that returns "Nature", "Street Art" and "Modern Art". Under the present lines all three go to the adapter, whatever the user is after. Under the new lines an empty `nameQuery` still submits the same three. If the user types " art ", the text is trimmed to "art", the comparison ignores case, and the adapter receives "Street Art" and "Modern Art" in their loaded order.

With the same three categories, "xyz" matches nothing. A blank `contentView` would look like a fault, so `showMatchingCategories` shows `emptyView` in that case. I limit this to a non-empty query on purpose. If `onDataLoaded` ever receives an empty list while nothing is typed, it shows `contentView` today, and it continues to do so. The wording in `emptyView` probably suits both situations, but that has to be checked in the layout.

The delicate part is typing at a moment when no list is present. The search field lives in the action bar, so the user can type during a load or while `errorView` is showing. If every keystroke switched views, it would replace the error with an empty or stale list. I make `loadedCategories` nullable and return early when it is null. The text is still stored, so it applies as soon as a list arrives.

For this to hold, every state other than loaded content has to clear the list, so `showLoading`, `showEmpty` and `showError` each set `loadedCategories` to null. Clearing it in `showLoading` for both values of `isLoading` is safe. That callback already hides `contentView` through `hideStateViews`, so a call arriving after the data would already leave the screen without content today. The data must therefore come after it.

`onDestroyView` needs the same treatment. It sets `binding` to null, and `getBinding` throws after that point. The search field belongs to the action bar rather than to the fragment's own view, so a late text callback is conceivable. With `loadedCategories` cleared alongside the binding, such a callback updates `nameQuery` and returns before it touches any view. When the view is created again and data arrives, `onDataLoaded` applies the remembered text.

For the field itself I use the appcompat `SearchView`, because the fragment already works with the appcompat `ActionBar`. The alternative is a text field above the list, but that means changing the layout and taking space from everyone who only wants to scroll. The `SearchView` starts as an icon and opens in place. Its title and hint come from the platform string `android.R.string.search_go`, so no new resource is needed.

I attach it as an action view that is always shown, and I leave out the collapsible flag. A collapsible action view is collapsed when its menu is rebuilt, and collapsing a `SearchView` clears its text. The listener would report an empty string, and the filter would vanish for a reason the user never caused. Without the flag, the text goes away only when the user deletes it or presses the field's own clear button. The cost is that Back does not close the field first.

The menu goes through `setHasOptionsMenu` and `onCreateOptionsMenu`. Both are deprecated in recent versions of the fragment library in favour of `MenuProvider`, but they work in old and new versions alike, and I do not want this feature to depend on a library upgrade. One thing to check by eye is the icon colour, since the `SearchView` is built with the fragment's context and not with a context themed for the bar.

Rotation creates a new fragment instance, so `nameQuery` goes into the saved state under `STATE_NAME_QUERY` and is read back in `onCreate`. When the menu is built with a non-empty query, the field is opened with that text and then gives up focus, so the keyboard does not spring up. The listener is set only after this, which means restoring the text does not count as typing. With "art" saved, the new instance filters its first loaded list to the same two names.

On submit the listener returns false. All the filtering has already happened while typing, so there is nothing left to do, and false lets the `SearchView` carry out its default handling, which hides the keyboard. I also treat a category without a name as having an empty one, so that it fails to match a query but cannot break the filtering. Such a category still appears when no text is entered. Taps probably resolve their item through the adapter, which should hold the narrowed list, but this should be confirmed with an active filter.

A test should load the three example categories and confirm that all of them are listed at first, that " art " leaves two, that "xyz" shows `emptyView`, and that clearing the text restores three. It should also type while the error view is showing and check that the error stays, then complete a load and check that the typed text is applied. A last case should recreate the fragment with "art" entered and expect both the text and the two results to return.

@@ -4,14 +4,20 @@
  * reads it back on each use, so the fragment must be created through newInstance. onCreateView
  * inflates the binding, and onViewCreated builds the adapter and then asks the view model to load.
  * The base class's state callbacks then switch which of the content, empty and error views is
- * visible. The binding exists only between onCreateView and onDestroyView.
+ * visible. A search field in the action bar narrows the loaded list by category name; the typed
+ * text is kept in the saved state, and the filtering never triggers another load. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.core
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +32,11 @@
 
     companion object Factory {
         /**
+         * Saved state key for the text typed into the search field.
+         */
+        private const val STATE_NAME_QUERY = "STATE_NAME_QUERY"
+
+        /**
          * Built on first access and then shared by every instance of this fragment, because it
          * lives in the companion object.
          */
@@ -50,6 +61,23 @@
      */
     private var binding: CategoryBrowseBinding? = null
 
+    /**
+     * The complete, unfiltered list from the last load. Null during a load, in the empty and error
+     * states and after onDestroyView, so that typing does not switch views at those times.
+     */
+    private var loadedCategories: List<CategoryMediaData>? = null
+
+    /**
+     * Trimmed text of the search field. Every category is listed while it is empty.
+     */
+    private var nameQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CategoryBrowseBinding.inflate(inflater, container, false)
         return getBinding().root
@@ -66,12 +94,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        loadedCategories = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            // Reopens the field with the earlier text, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last so that restoring the text above does not reach the listener.
+        searchView.setOnQueryTextListener(nameQueryListener())
+        // Not collapsible: collapsing happens on every menu rebuild and would clear the text.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun createViewModel(): CategoryBrowseViewModel =
         ViewModelProvider(this, viewModelFactory).get(CategoryBrowseViewModel::class.java)
 
     override fun showLoading(isLoading: Boolean) {
+        loadedCategories = null
         // Hides the content, empty and error views but not loadingView, whose visibility is then
         // set from isLoading alone.
         hideStateViews()
@@ -79,20 +132,21 @@
     }
 
     override fun showEmpty() {
+        loadedCategories = null
         hideStateViews()
         ViewVisibilityHelper.show(getBinding().emptyView)
     }
 
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
+        loadedCategories = null
         hideStateViews()
         ViewVisibilityHelper.show(getBinding().errorView)
     }
 
     override fun onDataLoaded(data: List<CategoryMediaData>) {
-        hideStateViews()
-        ViewVisibilityHelper.show(getBinding().contentView)
-        categoryAdapter.submitList(data)
+        loadedCategories = data
+        showMatchingCategories()
     }
 
     override fun configureActionBar(actionBar: ActionBar) {
@@ -123,6 +177,37 @@
         categoryAdapter.setOnItemClickListener(categoryClickListener())
         getBinding().contentView.layoutManager = LinearLayoutManager(requireContext())
         getBinding().contentView.adapter = categoryAdapter
+    }
+
+    /**
+     * Submits the loaded categories whose name contains nameQuery, ignoring case. The empty view
+     * is shown only when a query matches nothing. Does nothing while no list is loaded.
+     */
+    private fun showMatchingCategories() {
+        val categories = loadedCategories ?: return
+        val matches = if (nameQuery.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        hideStateViews()
+        if (nameQuery.isNotEmpty() && matches.isEmpty()) {
+            ViewVisibilityHelper.show(getBinding().emptyView)
+        } else {
+            ViewVisibilityHelper.show(getBinding().contentView)
+        }
+        categoryAdapter.submitList(matches)
+    }
+
+    private fun nameQueryListener() = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            nameQuery = newText.orEmpty().trim()
+            showMatchingCategories()
+            return true
+        }
+
+        // The list is already filtered; false lets the SearchView hide the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
     }
 
     private fun hideStateViews() {
